Choosing a week changes the look of at most two labels in the week strip, yet every setData call redraws all of them: each visible row gets its text, drawable, colour and click listener again. The strip should redraw only the weeks whose label, selection or edge styling really differs from what is on screen, so that a tap stays cheap. This must also work when the caller changes the items of the adapter's own list and passes that list back. A list of a different length may still redraw everything. Looks, tap behaviour and existing calls stay as they are.

The cost sits in setData. It stores the list and calls notifyDataSetChanged, which tells the RecyclerView that nothing about its rows can be trusted any more. Every row on screen is therefore bound again, and each bind sets the text, looks up a drawable through ContextCompat, sets a text colour and allocates a new click listener. Both calendar activities call setData and also implement onWeekSelectedListener, so this path probably runs on every tap on a week.

A selection change affects far less than that. Take five weeks, all on screen, with weekNo 1 to 5 and position 1 selected, and let the user pick position 3. Today setData causes five binds and five drawable lookups. Only position 1, which goes from bg_week_middle_selected to bg_week_middle_unselected, and position 3, which goes the other way, end up looking different. Positions 0, 2 and 4 are given exactly what they already had.

The obvious remedy is to compare the old list with the new one in setData, by hand or with DiffUtil. That fails here because getList hands out the very list the adapter binds from, and the activities take that list back. They probably flip isSelected on its items and pass the same object to setData. Old and new would then be the same list with the same items, so the comparison would find nothing to do and the strip would keep showing the previous selection.

So I compare against what was last bound, not against a list. onBindViewHolder records a small immutable BoundWeek for each position, holding the label and the background resource. setData works out the same pair for the incoming list and calls notifyItemChanged only where the two differ. Because the record is a separate value, changing a WeekModel in place cannot alter it. In the example, the record for position 1 is "Week 2" with bg_week_middle_selected, the new pair is "Week 2" with bg_week_middle_unselected, and the row is bound again. Position 3 differs in the same way, and the other three positions match and are left alone.

The background resource is enough to stand for both selection and edge styling, since start, middle and end each have their own selected and unselected drawable. The text colour depends only on isSelected, so it cannot change without the background changing too. For the record and the comparison to agree, both must come from one place, which is why the choice among the six drawables moves into describeWeek. Position 0 is still tested before the last position, so a list with one week keeps the start background.

Length needs separate treatment. Going from five weeks to six turns position 4 from an end row into a middle row, and the RecyclerView also has to learn that there is one more item. notifyItemChanged cannot express that, so whenever the record's size differs from the list's size, setData clears the record and falls back to notifyDataSetChanged, as it does today. This also covers an adapter that has not bound anything yet, because its record starts with size 0. Clearing matters when the strip is emptied: going from five weeks to none and back to the same five must redraw, although the five weeks look the same as before.

A position with no record, such as one that has not been scrolled into view, also counts as different, because null never equals a BoundWeek. Notifying such a position costs next to nothing, as no row is attached there. I prefer this to skipping it, because the worst outcome is a superfluous notification and not a stale row.

The click listener has to change with this. At present each bind creates a listener that captures item and position. If a caller passes a new list of equal weeks built from new WeekModel objects, unchanged rows are no longer bound again, and their listeners would keep asking the old objects whether they are selected. I set the listener once in onCreateViewHolder and let it look up weekList at layoutPosition when the tap happens. That removes one allocation per bind as well.

I use layoutPosition and not adapterPosition because it still gives the row's position while a full refresh is waiting for layout, which matches the captured position of today. getOrNull covers the moment when a shorter list has been set but an old row is still on screen. Today such a tap reports a position that the new list does not have; with the lookup it is ignored. A tap on the selected week is ignored as before.

notifyItemChanged brings a visual risk. With the default item animator, a plain change notification cross-fades the old row into the new one, which notifyDataSetChanged does not do. Passing a non-null payload makes that animator reuse the same holder, so the label switches at once. The new BoundWeek serves as the payload, and no separate payload handling is needed, since the default bind with payloads calls the ordinary onBindViewHolder.

Two limits follow from the design. An item changed after setData but before the next layout used to show up by luck; now it needs another setData call unless its row is already due to be bound. It still has to be checked that both activities set their flags first. Also, code that empties the list in place and calls notifyDataSetChanged itself leaves the record behind, so reloading the same weeks should follow a setData call with the empty list.

Tests should attach an AdapterDataObserver to a strip that has been laid out. Moving the selection from position 1 to 3 in the list from getList should report changes at exactly those two positions, and passing identical weeks should report none. Going from five to six weeks should report a full change. A last case should pass new but equal WeekModel objects, then select one of them without a notify call, and check that a tap on its row is not reported.

@@ -22,38 +22,47 @@
     val onWeekSelected: OnWeekSelected
 ) : RecyclerView.Adapter<WeekAdapter.MyWeekHolder>() {
 
+    // What a row shows. The text colour needs no field, as it changes only with the background.
+    private data class BoundWeek(val label: String, val background: Int)
+
+    // What each position was last bound with, null if it has not been bound yet.
+    private var boundWeeks = arrayOfNulls<BoundWeek>(0)
+
     class MyWeekHolder(val itemWeekLayoutBinding: ItemWeekLayoutBinding) :
         RecyclerView.ViewHolder(itemWeekLayoutBinding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyWeekHolder {
         val layoutInflater = LayoutInflater.from(context)
-        return MyWeekHolder(
+        val holder = MyWeekHolder(
             ItemWeekLayoutBinding.inflate(
                 layoutInflater,
                 parent,
                 false
             )
         )
+        // Clicks on the week that is already selected are ignored. The item is looked up at the
+        // time of the click, since setData does not bind unchanged rows again.
+        holder.itemWeekLayoutBinding.root.setOnClickListener {
+            val position = holder.layoutPosition
+            if (weekList.getOrNull(position)?.isSelected == false) {
+                onWeekSelected.onWeekSelectedListener(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyWeekHolder, position: Int) {
         val item = weekList[position]
-        holder.itemWeekLayoutBinding.weekTextview.text = "Week " + item.weekNo
+        val week = describeWeek(position)
+        if (boundWeeks.size != weekList.size) {
+            boundWeeks = arrayOfNulls(weekList.size)
+        }
+        boundWeeks[position] = week
+        holder.itemWeekLayoutBinding.weekTextview.text = week.label
+        holder.itemWeekLayoutBinding.weekTextview.background =
+            ContextCompat.getDrawable(context, week.background)
 
-        // Position 0 is tested first, so a list with one week uses the start background. With 5
-        // weeks, position 0 gets the start drawable, positions 1 to 3 the middle one and position
-        // 4 the end one.
         if (item.isSelected) {
-            if (position == 0) {
-                holder.itemWeekLayoutBinding.weekTextview.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_week_start_selected)
-            } else if (position == weekList.size - 1) {
-                holder.itemWeekLayoutBinding.weekTextview.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_week_end_selected)
-            } else {
-                holder.itemWeekLayoutBinding.weekTextview.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_week_middle_selected)
-            }
             holder.itemWeekLayoutBinding.weekTextview.setTextColor(
                 ContextCompat.getColor(
                     context,
@@ -61,16 +70,6 @@
                 )
             )
         } else {
-            if (position == 0) {
-                holder.itemWeekLayoutBinding.weekTextview.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_week_start_unselected)
-            } else if (position == weekList.size - 1) {
-                holder.itemWeekLayoutBinding.weekTextview.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_week_end_unselected)
-            } else {
-                holder.itemWeekLayoutBinding.weekTextview.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_week_middle_unselected)
-            }
             // If the black colour cannot be resolved, the text falls back to a fixed colour parsed
             // from a literal.
             try {
@@ -84,14 +83,19 @@
                 holder.itemWeekLayoutBinding.weekTextview.setTextColor(Color.parseColor("#e03c28"))
             }
         }
+    }
 
-        // Clicks on the week that is already selected are ignored. The position passed on is the
-        // one captured when this row was bound.
-        holder.itemWeekLayoutBinding.root.setOnClickListener {
-            if (!item.isSelected) {
-                onWeekSelected.onWeekSelectedListener(position)
-            }
+    // Position 0 is tested first, so a list with one week uses the start background. With 5
+    // weeks, position 0 gets the start drawable, positions 1 to 3 the middle one and position
+    // 4 the end one.
+    private fun describeWeek(position: Int): BoundWeek {
+        val item = weekList[position]
+        val background = when (position) {
+            0 -> if (item.isSelected) R.drawable.bg_week_start_selected else R.drawable.bg_week_start_unselected
+            weekList.size - 1 -> if (item.isSelected) R.drawable.bg_week_end_selected else R.drawable.bg_week_end_unselected
+            else -> if (item.isSelected) R.drawable.bg_week_middle_selected else R.drawable.bg_week_middle_unselected
         }
+        return BoundWeek("Week " + item.weekNo, background)
     }
 
     override fun getItemCount(): Int {
@@ -99,12 +103,23 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy and redraws every row, since any item's
-     * selection and edge styling may have changed.
+     * Keeps the given list itself rather than a copy and redraws the rows that differ from what
+     * they were last bound with, or every row if the number of weeks has changed.
      */
     fun setData(weekList: ArrayList<WeekModel>) {
         this.weekList = weekList
-        notifyDataSetChanged()
+        if (boundWeeks.size != weekList.size) {
+            boundWeeks = arrayOfNulls(0)
+            notifyDataSetChanged()
+            return
+        }
+        for (position in weekList.indices) {
+            val week = describeWeek(position)
+            if (boundWeeks[position] != week) {
+                // The payload makes the default animator update the row in place, without a fade.
+                notifyItemChanged(position, week)
+            }
+        }
     }
 
     /**
